Every load of the like messages puts up a loading dialog that the user cannot dismiss, even when the list already holds messages and only a further page is on its way. Reading stops each time, however short the wait. Once there are messages to read, a further page should load without interrupting: a quick reply should bring up no dialog, and a slow one a dialog that the back button closes while loading goes on. It should not pop up after the user has moved to another tab. The first load and a reload of an emptied list keep today's dialog.

The presenter asks for the loading dialog through onShowLoadingDialog, and the fragment answers every such call the same way: it calls showProgressDialog, which sets the dialog to not cancelable and shows it at once. Nothing in that path looks at whether the list is empty or already full of messages. For an empty list that is reasonable, because there is nothing to do but wait. For a further page it is heavy-handed, because the user is in the middle of reading and loses both scrolling and the back button until the reply arrives.

The cause is that the fragment keeps no record of whether it holds messages. The two moments that decide it are already here, though. clearData empties the adapter through onClearMsgZanData, and onGetDianZanMsgListSucc hands it a new page through onAddMsgZanData. A boolean, mHasRows, set to false in the first and to true in the second, is enough to tell an opening load from a further one.

I could look at the page number instead, but then I would have to know whether the base list counts from zero or from one, and I would be tying the dialog to that convention. Asking the adapter for its item count is another way, yet an adapter may count rows that are not messages. The flag follows the events that matter and depends on neither.

With the flag in place, onShowLoadingDialog splits in two. Without messages it calls showProgressDialog as it does now. With messages it schedules the dialog on a main-thread Handler, 600 milliseconds later. Dropping the dialog altogether for further pages is simpler, but then a slow connection gives no sign from this fragment that anything is happening, so I prefer a delay over silence.

Two cases show the difference. Say ten messages are in the list and the next page takes 300 milliseconds. Today the dialog opens immediately and covers the list until onHideLoadingDialog is called. With the delay, the hide call arrives while the task is still waiting, the task is removed, and the user sees only the new messages.

Now say the same page takes 3 seconds. Today that is about 3 seconds behind a dialog that ignores the back button. With the new behaviour the list stays free for the first 600 milliseconds, then the dialog opens and can be closed with back. Closing it touches only the dialog; the request is left alone, so the page is still added through onGetDianZanMsgListSucc when it comes. The later hide call finds a dialog that is no longer showing and does nothing to it.

Making the dialog cancelable brings one side effect: a dialog may also close on a tap beside it. Somebody who is scrolling when it opens would close it by accident, so I turn that off when the dialog is created. For the opening load this makes no difference, since a dialog that is not cancelable does not close on such a tap either.

Cancelability has to be set on each showing and not once at creation, because the same dialog object is reused. If a further page opens it as cancelable and the list is then emptied and reloaded, the next showing must be strict again. I put the shared work into a private method that takes the cancelable value, and showProgressDialog passes false. It is public, so anything calling it directly keeps an immediate dialog that cannot be cancelled.

The delay creates a new state, a dialog that is wanted but not yet on screen, and whatever closes the dialog has to cover it. I remove the waiting task inside hideProgressDialog, ahead of the check on mDialog, because on a first delayed showing mDialog may still be null. onDestroy already goes through hideProgressDialog, so no task outlives the fragment and tries to build a dialog without an activity. Its comment should mention the waiting dialog too.

The delay also opens a gap that does not exist today. During those 600 milliseconds the user is free to move, and this fragment is handed to a pager adapter together with a focus fragment, so a swipe to another tab is quite possible. A dialog about like messages over another tab would be confusing. When the task runs I therefore check isResumed and getUserVisibleHint and skip the dialog if either is false. I check both because pager adapters differ in which of them they use for an off-screen page. The loading itself is unaffected.

Repeated requests need a little care. Scheduling first removes any waiting task, so two calls in a row leave one task, timed from the last call. Opening the dialog directly removes it as well, so a reload that begins while a further page's dialog is waiting gets its strict dialog at once and no second showing afterwards turns it cancelable. This relies on the base list calling clearData before it requests the first page again, which is probably so but worth checking. If the order were reversed, the reload would merely get the delayed dialog.

Failures and empty replies need no handling of their own. If the opening load fails, mHasRows stays false and a retry shows the strict dialog immediately. If a further page fails or turns out empty, the messages already loaded are still there and the flag rightly stays true. I also take it that the presenter calls back on the main thread, as the dialog work in these callbacks already needs that.

A test should pin down the split between the two kinds of load: with no messages, onShowLoadingDialog shows a dialog at once and back does not close it; after a successful page, nothing shows before 600 milliseconds, and a hide call within that time means nothing shows at all. Past the delay the dialog is there and back closes it. Further cases are clearData bringing the immediate dialog back, destruction during the wait leaving no dialog, and an off-screen fragment staying quiet when the delay runs out.

@@ -6,6 +6,8 @@
  */
 package com.eldabex.xiangcheng.grass.personcenter.interactionmsg.dianzan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,9 +30,24 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How long a further page may take before the loading dialog appears, in milliseconds. The list
+     * stays free to scroll until then.
+     */
+    private static final long FURTHER_PAGE_DIALOG_DELAY_MS = 600L;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFurtherPageDialogTask = this::showFurtherPageDialog;
+
     private MsgZanAdapter mAdapter;
     private MsgZanPresenter mPresenter;
     private AppCompatDialog mDialog;
+
+    /**
+     * True from the first page that arrives until the list is cleared. It tells a further page from
+     * an opening load, which has nothing to read behind the dialog.
+     */
+    private boolean mHasRows;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -44,6 +61,7 @@
 
     protected void clearData() {
         mAdapter.onClearMsgZanData();
+        mHasRows = false;
     }
 
     protected void setAdapter(RecyclerView rcv) {
@@ -61,26 +79,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog that is still showing, then detaches the presenter so that no
-        // callback reaches this fragment afterwards.
+        // Closes a loading dialog that is still showing or waiting to show, then detaches the
+        // presenter so that no callback reaches this fragment afterwards.
         hideProgressDialog();
         mPresenter.onDetach();
     }
 
     /**
-     * Creates the dialog on first use and reuses it after that. The user cannot cancel it, so only
-     * hideProgressDialog closes it.
+     * Shows the dialog at once. The user cannot cancel it, so only hideProgressDialog closes it.
      */
     public void showProgressDialog(){
+        openDialog(false);
+    }
+
+    /**
+     * Creates the dialog on first use and reuses it after that. Whether the back button closes it
+     * is therefore set again on every showing.
+     */
+    private void openDialog(boolean cancelable){
+        // This showing takes the place of one that is still waiting.
+        mDialogHandler.removeCallbacks(mFurtherPageDialogTask);
         if (mDialog == null){
             mDialog = new AppCompatDialog(getActivity(), R.style.LoadingDialog);
             mDialog.setContentView(R.layout.lay_dialog_loading);
+            // A tap meant for the list must not close the dialog by accident.
+            mDialog.setCanceledOnTouchOutside(false);
         }
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
         mDialog.show();
     }
 
+    /**
+     * Lets the dialog appear only if the further page is still loading after the delay.
+     */
+    private void scheduleFurtherPageDialog(){
+        mDialogHandler.removeCallbacks(mFurtherPageDialogTask);
+        mDialogHandler.postDelayed(mFurtherPageDialogTask, FURTHER_PAGE_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay is over. The back button closes this dialog, and the page goes on loading.
+     */
+    private void showFurtherPageDialog(){
+        // The user may have moved to another tab during the delay.
+        if (!isResumed() || !getUserVisibleHint()){
+            return;
+        }
+        openDialog(true);
+    }
+
+    /**
+     * Closes the dialog, and also drops one that is still waiting for its delay.
+     */
     public void hideProgressDialog(){
+        mDialogHandler.removeCallbacks(mFurtherPageDialogTask);
         if (mDialog != null){
             if (mDialog.isShowing()){
                 mDialog.dismiss();
@@ -101,7 +153,12 @@
     @Override
     public void onShowLoadingDialog(String txt) {
         // The text argument is ignored because the dialog layout is fixed.
-        showProgressDialog();
+        if (mHasRows) {
+            // There are messages to read, so a further page does not interrupt at once.
+            scheduleFurtherPageDialog();
+        } else {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -117,6 +174,7 @@
         // Marks the request finished in the base list before the new page is appended.
         onRequestListDone();
         mAdapter.onAddMsgZanData(list);
+        mHasRows = true;
     }
 
     @Override
